The unread badge and the two product cards on the login layout have their texts rewritten each time a count or product list arrives, even when nothing differs. Repeated deliveries should not cost needless text layout on the main thread, and the screen must look the same.

Both branches run from LiveData observers, the badge on `unReadCountLive` and the cards on `errorStateView`, so they run once per delivery and not once per real change. The badge branch assigns `count.toString()` for every positive count, and the card branch assigns two titles and two descriptions unconditionally. Assigning text to a `TextView` rebuilds its text layout and may request a layout pass, even when the characters are identical. The same count or list probably arrives repeatedly, so that is the work worth avoiding.

I compare against what the view holds at that moment instead of remembering the last delivered value. A remembered value goes stale when the fragment's views are recreated, whereas a fresh view simply reports its own text and gets filled. I leave the visibility assignments alone, because Android already ignores a visibility that does not change. The image loads and click binding also stay, since the click handlers carry the current product and must follow it.

With the badge reading "3" and another 3 arriving, the present code sets "3" again; the new code only confirms that the badge is visible. When 4 arrives, both set "4". If 0 hides the badge and 3 then returns, the text still reads "3", so only the visibility has to change. That is why the visibility assignment must stay outside the comparison.

A missing product needs care. `p2?.prod_name` is then null, while a `TextView` given null reports an empty string. Comparing with `text.orEmpty()` treats those as equal, so an already empty card is left alone, and a card that showed a name is still cleared. The comparison has to be on strings, because `text` is a `CharSequence` whose equality is not dependable across implementations. A test should pin down an unchanged count, a changed count, hide then show with the same count, and a card losing its product.

@@ -39,7 +39,11 @@
                 val count = view as Int
                 if (count > 0) {
                     fragment.notifyBadge?.visibility = View.VISIBLE
-                    fragment.notifyBadge?.text = count.toString()
+                    // Setting text can cost a layout pass, so an unchanged count is left alone.
+                    val label = count.toString()
+                    if (fragment.notifyBadge?.text?.toString() != label) {
+                        fragment.notifyBadge?.text = label
+                    }
                 } else {
                     fragment.notifyBadge?.visibility = View.GONE
                 }
@@ -60,10 +64,18 @@
                             .load(p2?.prod_images_ratio1x1?.firstOrNull())
                             .placeholder(R.drawable.ic_default_img)
                             .into(h.img2)
-                        h.title1.text = p1?.prod_name
-                        h.content1.text = p1?.prod_short_description
-                        h.title2.text = p2?.prod_name
-                        h.content2.text = p2?.prod_short_description
+                        // Only texts that differ are set; a null text counts as an empty one.
+                        val labels = listOf(
+                            h.title1 to p1?.prod_name,
+                            h.content1 to p1?.prod_short_description,
+                            h.title2 to p2?.prod_name,
+                            h.content2 to p2?.prod_short_description
+                        )
+                        for ((label, text) in labels) {
+                            if (label.text.toString() != text.orEmpty()) {
+                                label.text = text
+                            }
+                        }
                         // Each card gets its own click handler, built with its product and the
                         // index 0 or 1.
                         ClickBinder.bind(VoucherCardClick(h, p1, ctx, 0), h.card1)
